The cashier tests say too little about balance payments that never go through. Nothing pins what the user sees when the server refuses one after the PIN, and backing out of the PIN sheet is checked against only one pay endpoint. Cover both, so an unpaid order can never look paid or be charged.

A balance payment can end unpaid in two ways: the user closes the PIN sheet, or the PIN goes through and the server refuses the call. closingThePasswordSheetPaysNothing handles the first, but its only request check is that lastRequest for the legacy endpoint is null. If closing the sheet wrongly fell through to the plain unified endpoint, that test would still pass although its name promises that nothing is paid. The second way needs a case of its own, because the balance path sends its request from the PIN step and may well handle errors separately from a payment without a PIN.

For the refusal I stub the legacy endpoint with putError and let the test run the ordinary steps: open the cashier, touch tv_pay, type 123456. With order S10 the request must carry that serialCode, which proves the call really went out before I look at the failure. Then I wait for the toast 支付失败, and check that the cashier is finishing and that no further activity has started. The stub's own message is 下单失败, so waiting for 支付失败 also pins that the cashier shows its generic text and not the server's. I expect the balance path to share that text, but this still has to be checked by running the case.

For the closed sheet, one more null check, on PAY, is enough. Take a cashier that sends order S8 to the unified endpoint on close: today both assertions hold and the test passes, while with the extra check it fails. A correct cashier sends nothing and passes either way.

I considered folding the refusal into the successful balance test, but one cashier cannot both succeed and fail, and a separate name says at once which outcome broke. Asserting isFinishing alone would not do either, since a successful payment probably closes the cashier too; the absence of a next activity is what separates the two.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void failedBalancePaymentClosesWithoutTheResultPage() throws Exception {
+        // The PIN is complete, but the legacy endpoint refuses the payment.
+        backend.putError("/pay/pay/unifiedPayLegacy", "E_500", "下单失败");
+        MallPayOrderBean order = order("S10", way(3, "yue", "余额", "80"));
+
+        PayActivity cashier = Screens.open(PayActivity.class, () -> RouteHelper.NavigationHelper.toPayOrder(order));
+        Screens.touch(cashier.findViewById(R.id.tv_pay));
+        Screens.typePin(cashier, "123456");
+
+        assertEquals("S10", backend.awaitRequest("/pay/pay/unifiedPayLegacy", 5000).json().getAsJsonObject().get("serialCode").getAsString());
+        Screens.waitUntil("the failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The cashier closes as after a success, so the missing next activity is what tells the
+        // refusal apart.
+        assertTrue(cashier.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void shopOrderResultOpensTheShop() throws Exception {
         MallPayOrderBean order = order("S5", way(3, "yue", "余额", "80"));
         // serverType 3 with busid 8 is the shop-order case, whose result page offers the shop
@@ -155,6 +173,8 @@
         Screens.touch(cashier.findViewById(R.id.iv_close_pop));
         assertNull(Screens.firstOf(cashier.getWindow().getDecorView(), NumberCodeView.class));
         assertNull(backend.lastRequest("/pay/pay/unifiedPayLegacy"));
+        // Nor may the order go out through the endpoint that needs no PIN.
+        assertNull(backend.lastRequest(PAY));
     }
 
     @Test
